The profile screen always shows the same fixed settings title in its action bar, regardless of where it is opened from. Screens that reuse it for a different purpose cannot label it appropriately. Callers should be able to pass a title, either as text or as a string resource, when they start the activity. Existing launches that pass nothing must keep today's title.

Right now `initActionBar` turns on the title display and then sets it unconditionally to `getString(R.string.setting_menu_001_title)`. The activity never looks at the intent that started it. The settings screen starts it with a plain `new Intent(getActivity(), ProfileActivity.class)`, and the Robolectric test builds it with no extras at all. So the hard-coded title is the only title that has ever appeared. The content is a generic `SettingProfileFragment`, so the screen is easy to reuse, but anyone reusing it gets the settings menu label whether it fits or not.

I want the title to be an optional input on the launching intent. The natural carrier is an intent extra, because that is how this activity already receives data. I plan two public extra keys on the class. `EXTRA_TITLE` carries a ready string or CharSequence. `EXTRA_TITLE_RES` carries a string resource id, so callers don't have to resolve resources themselves and the title follows the current locale. Overriding the title later from the fragment, or making it a subclass hook, would scatter the decision. Reading it once in `initActionBar` keeps it in the one place that already owns the action bar setup. The keys are prefixed with the package name to avoid collisions with extras from other components, which is the usual convention for extras.

The lookup goes into a small private `resolveTitle()`, and `setTitle` receives its result. The order of precedence is fixed. A non-empty text extra wins. Otherwise a non-zero resource id is used. Otherwise the current default string is used. An empty string counts as absent, so a caller that forwards a blank value does not end up with a blank action bar. A resource id of 0 is the natural "not set" value from `getIntExtra`, so it falls back as well. I use `getCharSequenceExtra` because it accepts both plain `String` extras and styled text. A caller passing a resource id that does not exist will still get the framework's not-found exception from `getString`. That is a caller bug and I leave it unmasked. `getIntent()` is checked for null as a precaution, although an activity normally always has one.

Some examples. With no extras, which is the case for the settings screen and the existing test, both the old and new code set the title to the string behind `setting_menu_001_title`. With `EXTRA_TITLE` set to "My profile", the old code still shows the settings title, and the new code shows "My profile". With only `EXTRA_TITLE_RES` set to some valid string id, the new code shows that string. With `EXTRA_TITLE` set to "" and no resource id, the new code falls back to the default.

Nothing else in the class has to change. The fragment setup, navigation and result handling are untouched, and every existing `startActivity` call behaves exactly as before. A test should build the activity with an intent carrying each extra and assert the action bar title. It should also check that the text extra takes precedence when both extras are present, and that a launch with no extras still shows the default title.

@@ -17,6 +17,11 @@
  */
 @SnsAnnotations.TransitionAnimated
 public class ProfileActivity extends SnsBaseActivity {
+    /** 액션바 제목으로 사용할 문자열 (선택) */
+    public static final String EXTRA_TITLE = "com.weldedex.zalremex.sns.profile.EXTRA_TITLE";
+    /** 액션바 제목으로 사용할 문자열 리소스 ID (선택) */
+    public static final String EXTRA_TITLE_RES = "com.weldedex.zalremex.sns.profile.EXTRA_TITLE_RES";
+
     private SettingProfileFragment settingFragment;
 
     protected AlertDialog infoDialog;
@@ -41,8 +46,26 @@
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(getString(R.string.setting_menu_001_title));
+            actionBar.setTitle(resolveTitle());
         }
+    }
+
+    /**
+     * 인텐트로 전달된 제목을 우선 사용하고, 없으면 기본 제목을 사용한다.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.setting_menu_001_title);
     }
 
     @Override
